The appender tests each repeat the same steps to read back today's log file: they pass the current time and strip carriage returns by hand. This happens in several asserts, and only some of them normalise line separators. Reading today's file, with line endings treated the same way everywhere, should be done once so new cases stay short and consistent across platforms.

The `read(base, time, index)` helper returns the raw contents of the file named by `file(base, time, index)`. Tests that compare whole contents tack `.replace("\r", "")` onto every call, and one of them carries a comment explaining why: the layout's `%n` writes the platform line separator. The other asserts check prefixes with `startsWith` and skip the stripping. Every call except the one in `opensNewFileOnNextDay` also passes `System.currentTimeMillis()` as the time argument. So the current-time boilerplate appears in `writesDailyFileAndReopensIt`, `reopensDailyFileWhenBaseNameHoldsLogSuffix` and `rollsWhenMaxFileSizeIsReached`, and the stripping appears in the first two.

I want to move the stripping into `read` itself and explain it there once. I also want a small `readToday(base, index)` that supplies the current time. I considered a separate normalising reader next to the raw one. Nothing in these tests needs the raw bytes, though, so one reader that always normalises is simpler. It also stops a future equality assert from failing only on Windows because someone forgot the `replace`. I keep the time-taking `read` so that the tomorrow case can still name its own day. `file` stays as it is, because `reopensDailyFileWhenBaseNameHoldsLogSuffix` needs the path itself to pre-create the earlier file.

For an example, take a Windows run of the reopen test. The file holds "first\r\nsecond\r\n". Today `read("app", now, 1)` returns exactly that, and the test strips it to "first\nsecond\n". After the change, `readToday("app", 1)` returns "first\nsecond\n" directly, and the assert compares it with the same literal. On a platform whose separator is "\n", both versions return "first\nsecond\n". The prefix checks are not weakened. In the roll test the first file starts with 1100 'x' characters, and in the tomorrow test the file starts with "later". Neither prefix contains a carriage return, so `startsWith("xxx")`, `startsWith("next")` and `startsWith("later")` give the same verdict as before.

As an edge case, `readToday` still reads the clock when the assert runs, just as the inline `System.currentTimeMillis()` calls do. The day chosen for the expected file name is therefore unchanged, and I am not trying to alter how the tests behave around midnight here. The comment above the first equality assert now describes the helper rather than that line, so it moves into the Javadoc of `read`. The comments in `configure` and `file` stay accurate.

No new cases are needed. Every existing assertion keeps its expected value and strength, and only the way the actual text is obtained changes. The imports already cover everything the helpers use, because `Files`, `StandardCharsets` and `System.currentTimeMillis()` are all used in the file now.

@@ -66,8 +66,18 @@
         return new File(folder.getRoot(), "logs/" + base + "_" + day + "_" + index + ".log");
     }
 
+    /**
+     * Reads the file back with carriage returns stripped, because %n writes the platform line
+     * separator.
+     */
     private String read(String base, long time, int index) throws IOException {
-        return new String(Files.readAllBytes(file(base, time, index).toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(file(base, time, index).toPath()), StandardCharsets.UTF_8);
+        return text.replace("\r", "");
+    }
+
+    /** Reads the file with the given index for the current day. */
+    private String readToday(String base, int index) throws IOException {
+        return read(base, System.currentTimeMillis(), index);
     }
 
     @After
@@ -82,8 +92,7 @@
         // again, so the assert shows it appends rather than truncates.
         LogManager.resetConfiguration();
         configure().info("second");
-        // Carriage returns are stripped because %n writes the platform line separator.
-        assertEquals("first\nsecond\n", read("app", System.currentTimeMillis(), 1).replace("\r", ""));
+        assertEquals("first\nsecond\n", readToday("app", 1));
     }
 
     @Test
@@ -94,7 +103,7 @@
         earlier.getParentFile().mkdirs();
         Files.write(earlier.toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
         configure("app.log").info("second");
-        assertEquals("first\nsecond\n", read("app.log", System.currentTimeMillis(), 1).replace("\r", ""));
+        assertEquals("first\nsecond\n", readToday("app.log", 1));
     }
 
     @Test
@@ -105,8 +114,8 @@
         Arrays.fill(big, 'x');
         logger.info(new String(big));
         logger.info("next");
-        assertTrue(read("app", System.currentTimeMillis(), 1).startsWith("xxx"));
-        assertTrue(read("app", System.currentTimeMillis(), 2).startsWith("next"));
+        assertTrue(readToday("app", 1).startsWith("xxx"));
+        assertTrue(readToday("app", 2).startsWith("next"));
     }
 
     @Test
